The span aligner treats characters that differ only in case or accents as a match, because the similarity function folds both before comparing. Runs built from such pairs come out as plain identity spans, with the fuzzy flag false, exactly like runs of truly identical text. The trimmed prefix and suffix only ever hold exactly equal characters, so the same flag means two different things depending on which path produced the span. Identity spans produced by the alignment matrix should be marked fuzzy whenever they contain a pair that matched only after folding. Exact runs should stay as they are.

The public alignStrings builds spans on two paths. The first trims the common prefix and suffix with plain char equality (source.charAt(...) == target.charAt(...)), so every identity span it produces covers characters that are literally the same. The second runs the score matrix in the private alignStrings. There, a diagonal step counts as a match whenever sim returns SCORE_MATCH, and sim returns that for an exact match, a match after Character.toLowerCase, or a match after TextUtils.normalizeAccents. Such a cell gets neither source2Target nor target2Source set, so the backtracking treats it as part of an identity run.

During backtracking, every identity run is emitted as new SpanAlignment(parent, mapping, false, ...). The third argument is the fuzzy flag, and it is hard-coded to false. Every span alignStrings creates passes false there, so nothing here ever sets it. Yet simplify explicitly carries it through merges as previous.isFuzzy() || current.isFuzzy(). The flag is meant to carry information, and the matrix path is exactly where that information is lost. A span over "C" aligned to "c" looks the same to a consumer as a span over "c" aligned to "c".

I want identity runs from the matrix to report fuzzy = true when at least one character pair in the run differs before folding. Non-identity runs keep fuzzy = false; they already say the text does not correspond. The trimmed prefix and suffix, the fully identical case and the "cannot do anything more" branch all compare exactly, so they stay non-fuzzy and I leave them alone.

I considered changing sim to return a distinct score for folded matches. But that would alter the scores, and with them the tie-breaking, and so the alignments themselves. The goal is only to label what the current alignment already decides. A second option is a parallel boolean matrix filled alongside score, which costs another (n+1)*(m+1) cells for no gain. The backtracking already visits every cell that ends up in an identity run, and at such a cell both characters are at hand: target.charAt(i - 1 + targetStart) and source.charAt(j - 1 + sourceStart). Comparing them with == there is cheap and exact, and it does not disturb the score matrix at all.

The backtracking keeps a boolean mapping for the run being walked, with prevI and prevJ marking its end. I add a companion boolean fuzzy that starts false. In the no-flag branch, after the asserts that i and j are positive, I set it to true if the two characters differ. When an identity run is flushed, either at a flagged cell or at the final flush after the loop, fuzzy goes into the span, and it is reset to false when the next run begins. I reset it both when an identity run ends and when a new identity run starts. The second reset is redundant in practice, but it makes the invariant obvious.

Four places emit spans today, three of them repeating the same j < prevJ guard and all of them the same add(0, new SpanAlignment(...)). I am touching all four anyway to thread the flag through, so I fold them into one private helper, addRun. It prepends a span only if it covers source characters, and it passes identity && fuzzy as the fuzzy flag, so a non-identity run can never be fuzzy by accident. The guard sourceStart < sourceEnd is the old j < prevJ with sourceStart added to both sides. The trailing non-identity flush used to be unconditional under prevJ > 0, and the helper's check gives the same result there because 0 + sourceStart < prevJ + sourceStart.

The final flush needs care. The old code handles a pending identity run from j up to prevJ, then sets prevJ = j. Since the loop only ends at i + j == 0, j is 0 there, so the following prevJ > 0 test emits a non-identity run only when the last run was non-identity. I keep exactly that structure and only swap the constructor calls for addRun. The identity call carries fuzzy and the non-identity call carries false.

On the first iteration, mapping is true with prevI = n and prevJ = m. If the bottom-right cell carries a flag, the "identity run" being closed is empty. The old guard dropped it, and addRun still drops it because j + sourceStart equals prevJ + sourceStart. Resetting fuzzy there is harmless, since it is still false.

Example one: source "abC", target "abc", trimCommonText true and a negative maxCells. The prefix trim stops at index 2 because 'C' != 'c', and the suffix trim stops at once for the same reason. The matrix is 2 by 2. At cell (1,1), sim is 1, so s1 = 1, and s2 = s3 = -2; no flag is set. Backtracking walks that diagonal, the loop ends at (0,0), and the final flush emits an identity span source [2,3) to target [2,3). Today its fuzzy flag is false. With the change, the cell check sees 'c' != 'C', so the span comes out identity and fuzzy. The trimmed prefix [0,2) to [0,2) is still identity and not fuzzy, and it is prepended as before.

Example two checks that exact text is unaffected: source "ab", target "xb" with no trimming. Every interior cell except (2,2) ends up with both flags, because each tie falls through to the mismatch branch. Backtracking produces identity [1,2) to [1,2), where 'b' == 'b' keeps fuzzy false, and then a non-identity [0,1) to [0,1) from the final flush. That is the same as today, flag for flag.

For callers, the visible difference is only that some SpanAlignment instances now answer true to isFuzzy. The set of spans, their offsets, their identity flags and their order all stay the same. The multi-replacement alignment probably runs simplify over these spans right after aligning. Since that ORs the flag into merged spans, a merged identity span becomes fuzzy if any folded piece went into it, which is the behaviour I want. Whether any downstream consumer branches on isFuzzy still has to be checked. Most likely it only matters where exact copying is assumed.

The comments need to follow. The private method's description should say that identity runs with folded pairs are flagged fuzzy. The public method's @return should explain the flag, including that trimmed text is always exact. The sim description should state that folded matches score like exact ones and are told apart only when backtracking. The existing comment about runs with no source characters being dropped now sits just above the addRun call, and it remains true.

A test should pin down both examples: the fuzzy identity span in the first and the unchanged non-fuzzy one in the second. It should add an accent case, such as source "é" against target "e" with trimming off, expecting a single identity, fuzzy span [0,1) to [0,1). It should also have a mixed run like source "Ab" against "ab", where one span covers both characters and is fuzzy, because one folded pair taints the whole run.

I will not split runs at boundaries between exact and folded pairs. Two adjacent identity spans always satisfy joinable, so the merge in simplify would glue them back together with the flag ORed. The extra granularity would not survive and would only produce more spans.

@@ -125,7 +125,9 @@
     *                       indicate no limit.
     * @param trimCommonText If true, common text at the beginning and end of target and source span are
     *                       removed before search for the best alignment algorithm is executed.
-    * @return A list of {@link SpanAlignment}.
+    * @return A list of {@link SpanAlignment}. Identity spans that come out of the score matrix are
+    *         flagged fuzzy when some of their characters match only after case or accent folding;
+    *         trimmed common text is compared exactly and is never fuzzy.
     */
    public static List<SpanAlignment> alignStrings(CharSequence source, int sourceStart, int sourceEnd,
                                                   CharSequence target, int targetStart, int targetEnd,
@@ -222,7 +224,9 @@
 
    /**
     * Global alignment over a score matrix: rows are target characters (n) and columns are source
-    * characters (m). Spans are prepended to result in source order, with absolute offsets.
+    * characters (m). Spans are prepended to result in source order, with absolute offsets. An
+    * identity span is flagged fuzzy when at least one of its character pairs differs before case
+    * and accent folding.
     */
    private static List<SpanAlignment> alignStrings(CharSequence source,
                                                    int sourceStart, int sourceEnd,
@@ -311,6 +315,9 @@
       // Whether the run being walked backwards is an identity run. prevI and prevJ hold that run's
       // end.
       boolean mapping = true;
+      // Whether the identity run being walked holds a character pair that matched only after case
+      // or accent folding.
+      boolean fuzzy = false;
       int i, j;
       for (i = n, j = m; i >= 0 && j >= 0 && i + j > 0; ) {
          boolean t2s = target2Source[i][j];
@@ -321,13 +328,12 @@
             // If end of a mapping sequence
             if (mapping) {
                // Runs that cover no source characters (pure target insertions) are dropped.
-               if (j < prevJ) {
-                  result.add(0, new SpanAlignment(parent, mapping, false, j + sourceStart, prevJ + sourceStart,
-                                                  i + targetStart, prevI + targetStart));
-               }
+               addRun(result, parent, true, fuzzy, j + sourceStart, prevJ + sourceStart, i + targetStart,
+                      prevI + targetStart);
                prevI = i;
                prevJ = j;
                mapping = false;
+               fuzzy = false;
             }
 
             // Map source to target or target to source
@@ -347,17 +353,19 @@
 
             // if beginning of a mapping sequence
             if (!mapping) {
-               if (j < prevJ) {
-                  result.add(0, new SpanAlignment(parent, mapping, false, j + sourceStart, prevJ + sourceStart,
-                                                  i + targetStart, prevI + targetStart));
-               }
+               addRun(result, parent, false, false, j + sourceStart, prevJ + sourceStart, i + targetStart,
+                      prevI + targetStart);
                prevI = i;
                prevJ = j;
                mapping = true;
+               fuzzy = false;
             }
             // Cells with neither flag are interior only, since every border cell has a flag.
             assert(i > 0);
             assert(j > 0);
+            // sim also accepts case and accent folded pairs; such a pair makes the run fuzzy.
+            if (target.charAt(i - 1 + targetStart) != source.charAt(j - 1 + sourceStart))
+               fuzzy = true;
             i--;
             j--;
          }
@@ -369,26 +377,36 @@
       // The loop ends at (0, 0), so the last run still has to be flushed from position 0.
       if (prevJ > 0) {
          if (mapping) {
-            if (j < prevJ) {
-               result.add(0, new SpanAlignment(parent, mapping, false, j + sourceStart, prevJ + sourceStart,
-                                               i + targetStart, prevI + targetStart));
-            }
+            addRun(result, parent, true, fuzzy, j + sourceStart, prevJ + sourceStart, i + targetStart,
+                   prevI + targetStart);
             prevI = i;
             prevJ = j;
          }
          // After an identity flush prevJ is 0, so this only emits a trailing non-identity run.
          if (prevJ > 0)
-            result.add(0,
-                       new SpanAlignment(parent, false, false, 0 + sourceStart, prevJ + sourceStart, 0 + targetStart,
-                                         prevI + targetStart));
+            addRun(result, parent, false, false, 0 + sourceStart, prevJ + sourceStart, 0 + targetStart,
+                   prevI + targetStart);
       }
 
       return result;
    }
 
    /**
+    * Prepends one run found while backtracking, unless it covers no source characters. Only an
+    * identity run can be fuzzy.
+    */
+   private static void addRun(List<SpanAlignment> result, StringAlignment parent, boolean identity,
+                              boolean fuzzy, int sourceStart, int sourceEnd, int targetStart, int targetEnd) {
+      if (sourceStart < sourceEnd) {
+         result.add(0, new SpanAlignment(parent, identity, identity && fuzzy, sourceStart, sourceEnd,
+                                         targetStart, targetEnd));
+      }
+   }
+
+   /**
     * Returns the similarity of the unprocessed target character (not always first arg) and the
-    * source character
+    * source character. Matches after lowercasing or accent folding score like exact ones; the
+    * backtracking tells them apart and flags their identity runs as fuzzy.
     *
     * @param target
     * @param source
